Callers that lay out items can only ask for an index to be measured, and they must supply constraints at that moment. An item can yield several measurables, yet nothing reveals how many there are until all of them have been measured, and the first constraints used for an index then stick. Let callers obtain an item's measurables ahead of measuring, so they can choose constraints that suit the item. Measuring afterwards must use those same measurables rather than building the item again. Code that only measures should see no difference, including after a failed measurement.

Today measureItem does two jobs in one go. It gets a key and a content type from the provider, has the factory build the content, passes key and content to the delegate's E, and then immediately calls W on every measurable with the constraints it was given. The measurables live only in a local variable, so the caller sees nothing of the item until the placeables come back.

That is awkward because the constraints have to be chosen blind. The early return hands back a stored list without looking at the constraints, so a caller cannot measure once to learn how many pieces there are and then measure again with a better value. The second call gets the first result.

Say index 4 produces three measurables and the caller wants to split the available width between them. Under the present lines, the only route is measureItem(4, full), which calls W three times with the full width and stores the three placeables; a later measureItem(4, third) returns those same three. With the new method, composeItem(4) calls E once and returns a list of size 3, the caller works out a third of the width, and measureItem(4, third) calls W three times with that value on the very same measurables, without a second call to E.

I considered dropping the stored placeables whenever the constraints differ. That would change what existing calls return, and it would still make the caller measure once just to learn the count. It would also mean running W again on an item that has already been measured, or passing the same key to E twice, and whether the delegate accepts either probably needs checking. Another route is a measureItem variant taking a callback that picks the constraints, but that needs a new callback type and helps less when the caller wants to look at several items before deciding. Separating the build step from the measuring step follows the seam that is already in the method.

The measurables therefore need their own map by index, filled by composeItem and created in the constructor beside the existing one. measureItem goes through composeItem, so there is a single place that talks to the provider, the factory and E, and the order of those calls stays as it is for a caller that only measures. An item that was composed first simply skips them.

The failure case needs care. The present comment promises that if W throws, nothing is cached and the next call starts over. If I left the measurables in their map during measuring, a retry would reuse a half-measured set. So measureItem takes the entry out before the loop and puts it back only once every W has returned. With three measurables and a throw on the second, index 4 is in neither map afterwards, and the next measureItem(4, c) asks the provider again, exactly as it does today. After a successful measure the entry is back, so composeItem(4) still returns the same list instead of building the item a second time.

composeItem returns the list that E gave, not a copy. A caller should read it and neither alter it nor measure its elements, since measureItem will call W on them later; I put that in the method comment. An item that is composed but never measured has still gone through E, which is probably harmless, though worth confirming against the delegate. An item with no measurables gives an empty list, which is stored like any other. The opening comment of the file describes measureItem as doing everything, so it has to be reworded to cover both steps.

A test should use a delegate that counts calls to E. It should pin down that composing and then measuring index 4 reaches E once, that composing twice returns the same list, and that composing after a successful measure does too. It should also check that measuring alone gives the same placeables as before, and that a throw from W, with or without composing first, makes the next call reach E again.

@@ -1,10 +1,10 @@
 /*
  * Wraps another measure scope, forwarding every unit-conversion, density, layout-direction and
- * layout call to it unchanged, and adds measureItem, which turns an item index into measured
- * placeables. For an index, measureItem asks the item provider for a key and a content type and
- * has the factory build that item's content. It hands the key and content to the delegate's E to
- * get measurables, measures each with the given constraints and caches the resulting list by
- * index.
+ * layout call to it unchanged, and adds composeItem and measureItem. For an index, composeItem
+ * asks the item provider for a key and a content type, has the factory build that item's content,
+ * hands the key and content to the delegate's E to get measurables and caches that list by index.
+ * measureItem measures each of those measurables with the given constraints and caches the
+ * resulting placeables by index.
  */
 package app.ui.scroll;
 
@@ -22,6 +22,11 @@
      * even if the constraints differ.
      */
     public final HashMap cache;
+    /**
+     * Maps an index to the measurables that the delegate's E returned for it. An index is absent
+     * while its measurables are being measured, and stays absent if measuring them fails.
+     */
+    public final HashMap measurableCache;
     public final SlotConfig factory;
     public final n1 delegate;
     public final SlotProvider itemProvider;
@@ -33,6 +38,7 @@
         // same instance.
         this.itemProvider = (SlotProvider) factoryContext.b.invoke();
         this.cache = new HashMap();
+        this.measurableCache = new HashMap();
     }
 
     @Override
@@ -51,6 +57,29 @@
         if (list != null) {
             return list;
         }
+        List measurables = composeItem(index);
+        // Taken out while measuring, so a failed attempt leaves no half-measured list behind.
+        this.measurableCache.remove(Integer.valueOf(index));
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((v2.o0_2) measurables.get(i)).W(constraints));
+        }
+        // Both lists are stored only after every measurable is measured, so if W throws, nothing is
+        // cached and the next call for this index starts over.
+        this.measurableCache.put(Integer.valueOf(index), measurables);
+        this.cache.put(Integer.valueOf(index), arrayList);
+        return arrayList;
+    }
+
+    // Returns the measurables of the item at the given index without measuring them, so a caller
+    // can choose constraints first. A later measureItem call measures these same measurables; the
+    // caller must not alter the list or measure its elements itself.
+    public final List composeItem(int index) {
+        List list = (List) this.measurableCache.get(Integer.valueOf(index));
+        if (list != null) {
+            return list;
+        }
         SlotProvider slotProvider = this.itemProvider;
         // The key and content type are looked up for the same index, so the factory builds content
         // that matches the provider's item.
@@ -58,15 +87,8 @@
         Object contentType = slotProvider.d(index);
         jm.e_2 content = this.factory.a(index, key, contentType);
         List measurables = this.delegate.E(key, content);
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((v2.o0_2) measurables.get(i)).W(constraints));
-        }
-        // The list is stored only after every measurable is measured, so if W throws, nothing is
-        // cached and the next call for this index starts over.
-        this.cache.put(Integer.valueOf(index), arrayList);
-        return arrayList;
+        this.measurableCache.put(Integer.valueOf(index), measurables);
+        return measurables;
     }
 
     @Override
